The map rules test repeats itself in ways that make it harder to read and change. The Beijing sample point is typed out as raw numbers in several places, and the screen size used for the fit zoom is repeated on every call. Every conversion unpacks latitude and longitude by hand, and the Google LatLng class is written out by its full name each time. The NMEA case closes its writer only when every write succeeds. I want the same checks, written once each, with the track file always closed, and no check dropped or loosened.

The test has four cases. Three of them lean on the same few numbers and on the same kind of call, written out in full each time. In the conversion case the Beijing point 39.915, 116.404 appears four times as raw literals: as the source of the type 0 to type 2 step, as the source of the type 0 to type 1 step, and twice more in the unsupported-pair check. The outside-China case uses the same pair again when it builds a GeoPoint for the Google map. Each literal stands for the same point. If someone moves the sample point, every copy has to change together, and nothing in the code says so.

The conversions also unpack the coordinate array by hand. That happens in the expressions convertCoord(gcj[0], gcj[1], 2, 0), convertCoord(gcj[0], gcj[1], 2, 1) and convertCoord(bd[0], bd[1], 1, 2). The test always keeps a point as a two-element array of latitude then longitude, because that is what convertCoord returns. Spelling out index 0 and index 1 every time is noise, and a swapped index would be easy to miss. I want a small private static convert helper. It takes the array and the two types and forwards to PositionUtil.convertCoord unchanged. Each line then reads as "convert this point from type A to type B".

Together with that helper I want a local wgs array holding the Beijing point. The unsupported-pair check then becomes assertArrayEquals(wgs, convert(wgs, 1, 1), 0), which compares the same numbers as before. As a concrete case, convert(wgs, 0, 2) calls PositionUtil.convertCoord(39.915, 116.404, 0, 2), exactly the call that stands there today. It should still land within 0.0005 of 39.9164 and 116.4102. The round trip convert(gcj, 2, 0) is the same call as convertCoord(gcj[0], gcj[1], 2, 0), and its latitude is still checked against the Beijing latitude to 1e-4.

The latitude and longitude now become two named constants, BEIJING_LAT and BEIJING_LNG, next to the temporary folder rule. The wgs array in the conversion case and the GeoPoint in the outside-China case both read from them. The other points in the file stay as literals: 39.9, 116.4, 48.85, 2.35, Tokyo, Taipei, Hong Kong and the zoom track. Each is used once, and naming a value that has no second use would only add distance between the number and the check that explains it.

The Google LatLng type is written as com.google.android.gms.maps.model.LatLng twice. The library is already on the test's classpath, since the test constructs it and calls toGoogleLatLng, so an ordinary import is all it needs. Nothing else in the file declares a LatLng, so there is no clash.

The NMEA case has a real weakness beyond repetition. It opens a FileWriter, calls write once with the four sentences joined by "\n", and only then calls close. If that write throws, close is never reached and the handle stays open. The temporary folder rule probably cannot delete an open file on every platform, so a failed write could leave the folder behind under target. I want a writeTrack helper that creates the file in the temporary folder and writes inside try-with-resources, so the writer closes on every path.

The helper takes the sentences as varargs and writes each one followed by "\n". That reproduces the bytes the test writes today: four lines, each ending in a line feed, the last one included. I considered Files.write with a list of lines instead. It appends the platform line separator, which would turn the endings into "\r\n" on some systems and change what parseTrackFile is fed, so I keep FileWriter and the explicit "\n". The helper declares IOException, which the test method already covers with throws Exception. That means one new java.io.IOException import. The comment about which fixes survive moves inside the call, directly above the sentences it describes.

The parse checks after the file is written do not change. The list must still have two points. The first point must still be -31.508333 and -121.5, the second must still have longitude 121.51 and gps type 0, and the formatDms and distance checks stay as they are. The event line and the status V fix are still present in the file, so the size of two still shows that both are skipped.

The fit zoom case calls computeZoom with 1080 and 1770 twice, and once as 540 and 1770. I want SCREEN_WIDTH and SCREEN_HEIGHT constants. The half-width call becomes SCREEN_WIDTH / 2. Integer division of 1080 by 2 is exactly 540, so the third call passes the same arguments as before, and the comment about 540 px at level 17 stays true without rewording. The empty-calculator answer of 15 and the levels 17 and 16 are still asserted with a delta of 0.

I keep the two gcj component checks as separate assertEquals calls rather than folding them into one assertArrayEquals with a 0.0005 delta. The tolerance would be the same, but separate calls say which component drifted when one fails. I also leave the assertions' expected numbers as literals, since they are the documented results the comments derive, and hiding them behind names would make the arithmetic in the comments harder to follow.

Edge cases are few. The convert helper assumes a two-element array, and every array it receives comes either from the wgs literal or from convertCoord itself. The helper is static and touches no state, which keeps the file's promise that the tests share nothing. writeTrack uses the instance rule, so it stays an instance method. The class comment still holds: only the NMEA case writes a file, and that file is still under the temporary folder.

Every assertion that exists now survives with the same expected value, the same actual computation and the same tolerance. No production code or public name changes. The test methods keep their names, so anything filtering them by name still finds them.

@@ -15,6 +15,7 @@
 import com.bririrex.app.sdk.bz.i.coord.PositionUtil;
 import com.bririrex.app.sdk.bz.i.overlay.GeoPoint;
 import com.bririrex.app.sdk.bz.i.overlay.ZoomCalculator;
+import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -38,27 +40,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder(new File("target"));
 
+    /** The point in Beijing, as type 0, that the conversion and Google map checks start from. */
+    private static final double BEIJING_LAT = 39.915;
+    private static final double BEIJING_LNG = 116.404;
+
+    /** The screen size in pixels that the fit zoom is asked to fill. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1770;
+
     @Test
     public void coordinatesConvertBetweenWgsGcjAndBd09() {
+        double[] wgs = {BEIJING_LAT, BEIJING_LNG};
         // Type 0 to type 2 moves this point by about 0.0014 degree of latitude and 0.0062 degree
         // of longitude, checked to 0.0005.
-        double[] gcj = PositionUtil.convertCoord(39.915, 116.404, 0, 2);
+        double[] gcj = convert(wgs, 0, 2);
         assertEquals(39.9164, gcj[0], 0.0005);
         assertEquals(116.4102, gcj[1], 0.0005);
-        double[] back = PositionUtil.convertCoord(gcj[0], gcj[1], 2, 0);
-        assertEquals(39.915, back[0], 1e-4);
-        double[] bd = PositionUtil.convertCoord(39.915, 116.404, 0, 1);
+        double[] back = convert(gcj, 2, 0);
+        assertEquals(BEIJING_LAT, back[0], 1e-4);
+        double[] bd = convert(wgs, 0, 1);
         // The direct 0-to-1 result must match the path through type 2 to within 1e-9, and 1-to-2
         // on the next line must give back the type 2 point.
-        assertArrayEquals(PositionUtil.convertCoord(gcj[0], gcj[1], 2, 1), bd, 1e-9);
-        assertArrayEquals(gcj, PositionUtil.convertCoord(bd[0], bd[1], 1, 2), 1e-5);
+        assertArrayEquals(convert(gcj, 2, 1), bd, 1e-9);
+        assertArrayEquals(gcj, convert(bd, 1, 2), 1e-5);
         // an unsupported pair comes back unchanged
-        assertArrayEquals(new double[]{39.915, 116.404}, PositionUtil.convertCoord(39.915, 116.404, 1, 1), 0);
+        assertArrayEquals(wgs, convert(wgs, 1, 1), 0);
 
         // A GeoPoint made from a Google LatLng takes type 2 for this point in Beijing and type 0
         // for the one in Paris, so its type follows the outside-China test.
-        assertEquals(2, new GeoPoint(new com.google.android.gms.maps.model.LatLng(39.9, 116.4)).gpsType);
-        assertEquals(0, new GeoPoint(new com.google.android.gms.maps.model.LatLng(48.85, 2.35)).gpsType);
+        assertEquals(2, new GeoPoint(new LatLng(39.9, 116.4)).gpsType);
+        assertEquals(0, new GeoPoint(new LatLng(48.85, 2.35)).gpsType);
     }
 
     @Test
@@ -67,20 +78,18 @@
         assertTrue(PositionUtil.isOutOfChina(25.03, 121.56, 0));
         // outside China the Google map gets WGS-84, inside GCJ-02
         assertEquals(22.28, new GeoPoint(22.28, 114.16, 0).toGoogleLatLng().latitude, 0);
-        assertEquals(39.9164, new GeoPoint(39.915, 116.404, 0).toGoogleLatLng().latitude, 0.0005);
+        assertEquals(39.9164, new GeoPoint(BEIJING_LAT, BEIJING_LNG, 0).toGoogleLatLng().latitude, 0.0005);
     }
 
     @Test
     public void nmeaTrackFileGivesItsValidFixes() throws Exception {
-        File file = tmp.newFile("GPS_20200101120000_60.txt");
-        FileWriter writer = new FileWriter(file);
-        // Only the two fixes with status A become points; the event line and the fix with status V
-        // are dropped, which gives a size of two.
-        writer.write("$GPRMC,123519.000,A,3130.5000,S,12130.0000,W,0.0,0.0,230394,,*00\n"
-                + "$GPSEVT,1,2\n"
-                + "$GPRMC,123520.000,V,3130.5000,N,12130.0000,E,0.0,0.0,230394,,*00\n"
-                + "$GPRMC,123521.000,A,3130.5000,N,12130.6000,E,0.0,0.0,230394,,*00\n");
-        writer.close();
+        File file = writeTrack("GPS_20200101120000_60.txt",
+                // Only the two fixes with status A become points; the event line and the fix with
+                // status V are dropped, which gives a size of two.
+                "$GPRMC,123519.000,A,3130.5000,S,12130.0000,W,0.0,0.0,230394,,*00",
+                "$GPSEVT,1,2",
+                "$GPRMC,123520.000,V,3130.5000,N,12130.0000,E,0.0,0.0,230394,,*00",
+                "$GPRMC,123521.000,A,3130.5000,N,12130.6000,E,0.0,0.0,230394,,*00");
         List<GeoPoint> points = GpsUtils.parseTrackFile(file);
         assertEquals(2, points.size());
         // NMEA ddmm.mmmm: 31 + 30.5 / 60 = 31.508333, negated for S, and 121 + 30 / 60 = 121.5,
@@ -102,14 +111,33 @@
     public void fitZoomIsTheCloserLevelThatHoldsTheTrack() {
         ZoomCalculator bounds = new ZoomCalculator();
         // With no point extended yet, the calculator answers 15 whatever it is asked to fit.
-        assertEquals(15, bounds.computeZoom(1080, 1770, bounds), 0);
+        assertEquals(15, bounds.computeZoom(SCREEN_WIDTH, SCREEN_HEIGHT, bounds), 0);
         bounds.extend(new GeoPoint(39.90, 116.40, 1));
         bounds.extend(new GeoPoint(39.90, 116.4117, 1));
         assertEquals(39.90, bounds.center().latitude, 1e-9);
         // 1000 m wide: level 17 spans 1047 m, level 18 only 524 m
-        assertEquals(17, bounds.computeZoom(1080, 1770, bounds), 0);
+        assertEquals(17, bounds.computeZoom(SCREEN_WIDTH, SCREEN_HEIGHT, bounds), 0);
         // At half the width, 540 px at level 17 show only about 524 m, so the 1000 m track needs
         // level 16.
-        assertEquals(16, bounds.computeZoom(540, 1770, bounds), 0);
+        assertEquals(16, bounds.computeZoom(SCREEN_WIDTH / 2, SCREEN_HEIGHT, bounds), 0);
+    }
+
+    /**
+     * Writes the given NMEA sentences, each followed by a newline, to a new file of that name in
+     * the temporary folder, closing the writer even when a write fails.
+     */
+    private File writeTrack(String name, String... sentences) throws IOException {
+        File file = tmp.newFile(name);
+        try (FileWriter writer = new FileWriter(file)) {
+            for (String sentence : sentences) {
+                writer.write(sentence + "\n");
+            }
+        }
+        return file;
+    }
+
+    /** Converts a point held as latitude then longitude from one coordinate type to another. */
+    private static double[] convert(double[] point, int from, int to) {
+        return PositionUtil.convertCoord(point[0], point[1], from, to);
     }
 }
